Callers of the four-slot preview bundle have to update each slot field by field through accessors whose names end in the slot number. It is easy to leave an old id, mode flag or ua info behind when a slot is given up or reused. Let callers, by slot number, put a slot back to empty and free, or assign it an id and ua info with nothing left from its previous use. Also let them ask for the lowest free slot. Reject slot numbers outside 1 to 4. Existing accessors, defaults, stored views and the full-screen flag must stay as they are.

The bundle is a flat set of numbered fields, and its own opening comment puts the burden on the caller: code for a slot must use the numbered set consistently, and callers must keep a slot's fields consistent with one another. That comment is an honest description of a weakness. A slot is one thing to the user of the preview, but here it is a type, four mode flags, a ua info, an id and a free flag, and nothing in the class treats those eight values as belonging together.

The id and the free flag show the problem best. The comment on the slot 1 id setter says that setting an id does not change displayScreen1_Free, so the caller has to follow up with a second call. Forgetting that call leaves a slot that has an id and may still be marked free, and another part of the program could then take the same slot. Nothing fails at that moment; the state is simply wrong from then on.

The reverse direction is just as loose. Take slot 4 holding id 37 with its voice-only flag true. Calling setDisplayScreen4_Free(true) assigns displayScreen4_Free and nothing else, so the slot reads as free while the id is still 37 and the voice-only flag is still true. If the next user of the slot sets only an id and a ua info, it inherits voice-only from a session that is over. With clearScreen(4) the same slot ends up with id 0, a null ua info, type 0, all four flags false and the free flag true.

Finding somewhere to put a new video has the same shape. The free state sits in four separate booleans, so any code that wants an open slot must read them one after another and then branch again to reach the matching setters. I want that search in the class that owns the flags. getFirstFreeScreen tests them in slot order and returns a number, and that number is what the other two operations accept, so the caller no longer needs four branches of its own for this.

I considered turning the numbered fields into arrays, or into a small per-slot object, with the existing accessors delegating to it. That would be tidier inside, but it would touch nearly every line of the class for no difference a caller could see, and the numbered accessors would have to remain anyway because other code probably depends on them. Adding whole-slot operations on top of the existing fields gives callers what they need at much lower risk.

Another tempting route is to make the existing setters smarter, for example having setDisplayScreen1_ID also drop the free flag. I rule that out. Callers today may set the id and the flag in either order, and a setter that silently writes a second field could undo what they have just done. The plain setters keep their single assignment, and the grouped behaviour lives only in methods that a caller chooses to use. Old and new styles can then coexist on the same bundle.

Clearing and occupying differ in only three values: the id, the ua info and the free flag. Everything else goes back to its starting value in both cases. So I put the slot switch in one private method, resetScreen, which takes those three values, and let clearScreen and occupyScreen be one-line calls into it. Two separate switches over four slots would double the number of places where a 2 could be typed for a 3, which is exactly the mistake this class invites.

Occupying a slot therefore starts from a clean state rather than merely recording the id. That has a consequence for ordering: a caller who sets a type or a mode flag first and occupies the slot afterwards loses those settings. I think this is the right way round, because the purpose is that nothing survives from the previous use, but it has to be said plainly, so the comment on occupyScreen tells callers to set the type and flags after the call.

The views are a deliberate exception. A SurfaceView and a DisplayScreenVertical probably belong to the screen layout and outlive any single video shown in them, so dropping them while clearing would leave a slot marked free with nowhere to draw. I leave both references alone and say so in the comment. The full-screen flag is shared by all slots rather than owned by one, so clearing or occupying a single slot has no business changing it either.

A fresh bundle needs some thought. The free flags start false, so a new object reports every slot as not free, and getFirstFreeScreen on it returns NO_SCREEN, which is 0. Flipping the default to true would look friendlier, but PreviewVideoVerticalActivity hands a new bundle to the application object, and any code that reads the flags from it would get a different answer. I keep the default and mention in the field comment that clearing a slot also makes it free.

Zero is a safe value for "none" because the slots are numbered from 1, and a named constant keeps callers from comparing against a bare literal. The number also fails loudly if it is used carelessly. Passing 0 to occupyScreen reaches the default branch and throws IllegalArgumentException with the offending number in the message, so ignoring a full preview cannot quietly write to some slot. A silent return there would hide the error. Since the check sits in the switch before any assignment, a rejected call changes nothing.

Following one run through makes the behaviour concrete. Suppose slots 1 and 3 are not free, slots 2 and 4 are, and a video with id 12 arrives. getFirstFreeScreen returns 2. occupyScreen(2, 12, info) stores 12 and info in slot 2, resets its type and flags, and sets its free flag to false. The next search returns 4. Clearing slot 2 then makes the search return 2 again, because the lowest number wins however recently the slot was released.

The search only looks; it does not reserve anything. Two threads could both be given slot 2 and both occupy it, with the later call winning. The fields are plain and unsynchronized, and preview state is most likely handled on the main thread, though that still has to be checked. I would rather not add locking to these methods alone, since the numbered setters would bypass it and the protection would be illusory. The comment states that the slot is not reserved, which is enough for a caller to act on.

Tests should focus on the numbering, since that is where a slip would hide. For each slot from 1 to 4, I would fill all four slots with distinct values, clear one, and check that its eight values are reset, that its two views are the same references, and that the other three slots are untouched. The same pattern suits occupying. Beyond that, the tests should pin NO_SCREEN on a new bundle, the lowest free slot winning when several are free, and the exception for 0 and 5 with the state unchanged.

@@ -3,8 +3,9 @@
  * 4 it holds a SurfaceView, a DisplayScreenVertical, a type int, PTT and shout flags, voice-only
  * and video-only flags, a BVCU_Search_UAInfo, a displayed id and a free flag, plus one full-screen
  * flag shared by all slots. Slot n lives in the fields and accessors ending in n, so code for a
- * slot must use that numbered set consistently. Every accessor is a plain read or write, and
- * callers must keep a slot's fields consistent with one another.
+ * slot must use that numbered set consistently. Every numbered accessor is a plain read or write,
+ * and callers using them must keep a slot's fields consistent with one another. The methods that
+ * take a slot number instead clear or occupy the whole slot in one call.
  */
 package com.mivibex.entity;
 
@@ -14,6 +15,11 @@
 import com.mivibex.view.DisplayScreenVertical;
 
 public class VideoPreviewStateBundle {
+    /**
+     * Returned by getFirstFreeScreen when no slot is free; real slots are numbered from 1.
+     */
+    public static final int NO_SCREEN = 0;
+
     /**
      * Each SurfaceView is held by reference only; nothing here creates, attaches or releases it,
      * so its lifecycle stays with whoever set it.
@@ -94,7 +100,7 @@
 
     /**
      * Free flags start false, so a new bundle reports every slot as not free until a caller sets
-     * them.
+     * them or clears the slots with clearScreen.
      */
     private boolean displayScreen1_Free;
     private boolean displayScreen2_Free;
@@ -463,7 +469,7 @@
 
     /**
      * Setting an id does not change displayScreen1_Free, so callers update the free flag
-     * themselves.
+     * themselves, or use occupyScreen to set both.
      */
     public void setDisplayScreen1_ID(int displayScreen1_ID) {
         this.displayScreen1_ID = displayScreen1_ID;
@@ -532,6 +538,26 @@
     }
 
     /**
+     * Returns the lowest slot number whose free flag is true, or NO_SCREEN if there is none; the
+     * slot is not reserved until occupyScreen is called.
+     */
+    public int getFirstFreeScreen() {
+        if (displayScreen1_Free) {
+            return 1;
+        }
+        if (displayScreen2_Free) {
+            return 2;
+        }
+        if (displayScreen3_Free) {
+            return 3;
+        }
+        if (displayScreen4_Free) {
+            return 4;
+        }
+        return NO_SCREEN;
+    }
+
+    /**
      * Reads the bundle-wide flag, which is false unless it was set.
      */
     public boolean isDisplayScreenIsFull() {
@@ -545,4 +571,67 @@
         this.displayScreenIsFull = displayScreenIsFull;
     }
 
+    /**
+     * Empties the slot and marks it free. Its SurfaceView and DisplayScreenVertical stay set, and
+     * the full-screen flag is not touched. Throws IllegalArgumentException unless screen is 1 to 4.
+     */
+    public void clearScreen(int screen) {
+        resetScreen(screen, 0, null, true);
+    }
+
+    /**
+     * Assigns the slot to an id and ua info and marks it not free. The type and mode flags go back
+     * to their defaults, so set them after this call. Rejects the same numbers as clearScreen.
+     */
+    public void occupyScreen(int screen, int id, BVCU_Search_UAInfo uaInfo) {
+        resetScreen(screen, id, uaInfo, false);
+    }
+
+    private void resetScreen(int screen, int id, BVCU_Search_UAInfo uaInfo, boolean free) {
+        switch (screen) {
+            case 1:
+                screen1_type = 0;
+                isPreviewPTT_1 = false;
+                isPreviewShout_1 = false;
+                isOnlyVoiceForScreen1 = false;
+                isOnlyVideoForScreen1 = false;
+                uaInfoToShowUserConnect_1 = uaInfo;
+                displayScreen1_ID = id;
+                displayScreen1_Free = free;
+                break;
+            case 2:
+                screen2_type = 0;
+                isPreviewPTT_2 = false;
+                isPreviewShout_2 = false;
+                isOnlyVoiceForScreen2 = false;
+                isOnlyVideoForScreen2 = false;
+                uaInfoToShowUserConnect_2 = uaInfo;
+                displayScreen2_ID = id;
+                displayScreen2_Free = free;
+                break;
+            case 3:
+                screen3_type = 0;
+                isPreviewPTT_3 = false;
+                isPreviewShout_3 = false;
+                isOnlyVoiceForScreen3 = false;
+                isOnlyVideoForScreen3 = false;
+                uaInfoToShowUserConnect_3 = uaInfo;
+                displayScreen3_ID = id;
+                displayScreen3_Free = free;
+                break;
+            case 4:
+                screen4_type = 0;
+                isPreviewPTT_4 = false;
+                isPreviewShout_4 = false;
+                isOnlyVoiceForScreen4 = false;
+                isOnlyVideoForScreen4 = false;
+                uaInfoToShowUserConnect_4 = uaInfo;
+                displayScreen4_ID = id;
+                displayScreen4_Free = free;
+                break;
+            default:
+                throw new IllegalArgumentException("screen must be 1 to 4: " + screen);
+        }
+    }
+
 }
